The random values this probe logs cannot be reproduced. Each step of the chain makes its own unseeded generator, so the draws differ on every run. This affects the halved values, the drawn counts, the multiple of 407 and the divisor-based flag. When two runs need to be compared, or a particular flag outcome has to be recreated, there is no way to do it. The chain should be able to run from a caller-chosen seed, so that equal seeds give the same random values and flags from this class. The existing no-argument calls must keep working as they do now.

Every public static method in this class logs a fixed handful of entries and then calls the next one. A single call to logSessionStart therefore walks the whole chain and ends in LogNoiseTail.logTailStep1. The few entries that are not constants come from random draws. logSessionStart halves a value from nextInt(88) + 1. logRandomIndex and logDelays log a draw plus one, shifted right. logTimestamps draws limit, mid and a multiple of 407. logOffsetMatch discards one draw before taking limit. logDivisions draws mod_base, discards one, then draws upper, and derives flag from 875 / (mod_base + 1).

Each of those draws comes from a generator created on the spot. Some are written as new Random() inline, and others come from a local Random rnd = new Random(). None of them is seeded, so the values and the flags derived from them are different on every run. Nothing in the class lets a caller pin them down.

This matters for the class's own job. Its output is a log sequence, and the interesting entries are the drawn ones. The "FD" flag in logDivisions is a good example: it is 0 only when mod_base is 13 (divisor 14, 875 / 14 = 62) and 1 for every other draw. That is roughly one run in seventy, so recreating the 0 case means rerunning until it happens. The same goes for comparing two runs entry by entry. Every drawn entry differs, so a mismatch in a constant entry is hard to spot against the noise.

The way I want to solve it is to create one Random at the start of the chain and hand it down from method to method. A new entry point, logSessionStart(long seed), creates that Random from the seed. The no-argument logSessionStart keeps its signature and starts the chain with new Random(). Each later method keeps its no-argument form, which starts the chain from that point with a fresh unseeded generator. That matches the existing promise that calling a later method starts the sequence from there. Each method also gains a form that takes a Random. That form holds the actual body, and at its end it calls the next method's Random form with the same instance.

The code suggests an alternative. I could keep one generator per method and give each a seed derived from a single session seed, for example seed plus a per-method offset. I don't like that. It invents a seeding scheme that every method has to repeat and keep consistent, and it still leaves the inline new Random() calls in logRandomIndex and logDelays to be rewritten anyway. Passing one generator down is simpler. The class header already says that no fields are shared, and a parameter keeps it that way. There is no static generator, and nothing stays alive after the chain returns.

A static Random field that callers reseed before starting the chain is the other obvious option. I reject it for the same reason: it would add shared mutable state to a class whose header says each method keeps nothing after it returns. It would also make concurrent calls from different threads interfere with each other's draws.

The Random forms are public rather than private. The class already treats every step as a valid entry point. Someone who wants to reproduce only the tail of the chain, say from logOffsetMatch onward, can then pass their own seeded generator. logSessionStart(long) and logSessionStart(Random) do not clash: a null argument can only match the Random form, and an integer literal widens to the long form.

Sharing the generator makes draw order part of the contract for seeded runs. In logTimestamps the three draws happen as limit, then mid, then avg, and those draws now continue the stream that earlier methods used. The discarded nextInt(48) in logOffsetMatch and the discarded nextInt(46) in logDivisions still have to happen. Without them, every later value in a seeded run would shift. The existing comment in logOffsetMatch says the discarded draw still advances the generator, and that stays true; I only widen it to say that later methods feel the effect too. I also add a short note in logTimestamps that the order of its draws matters for seeded runs.

What cannot be made reproducible should be stated plainly. Each method still creates its own Date, so the getTime entries in logTimestamps and logValues carry the wall-clock time and will differ between seeded runs. LogNoiseTail.logTailStep1 takes no generator, so whatever it logs is outside this seed. I am not touching that call, since the tail belongs to another class. The javadoc on the seeded entry point says both things, so nobody expects a byte-identical log.

For callers of the no-argument logSessionStart, the observable behaviour stays the same in everything but the exact random values, which were unpredictable anyway. The tags, priorities, constants, loop counts and order of entries are untouched. Each draw uses the same bound and the same arithmetic, so every drawn entry keeps its range. logSessionStart still logs 0 to 44 under "AY". logRandomIndex still logs 0 to 11 under "M", and logDelays 0 to 8 under "FV". logOffsetMatch still logs -886 to -854 under "T" with a 0 result. The only internal difference is that one unseeded generator now serves the whole chain instead of a fresh one per method. The draws stay uniformly distributed, so the entries look no different.

Two examples. Under the present lines, two calls to logSessionStart might draw x_i as 88 and then 1, logging 44 and then 0 under "AY". Likewise, logDivisions might draw mod_base 13 in one run and 69 in the next, logging 62 with flag 0 and then 12 with flag 1. Nothing the caller does changes that. Under the new lines, two calls to logSessionStart(long) with the same seed produce the same x_i, the same limit, mid and avg, the same mod_base and upper, and so the same "AY", "I" and "FD" entries. The two unseeded calls behave exactly as unpredictably as before.

The class header currently says each method creates its own Date and Random. That becomes false, so I rewrite the sentence. The new wording says each method creates its own Date, one Random is passed down from whichever method starts the chain, and the long overload seeds it. I also extend the logSessionStart javadoc to say that its no-argument form is unseeded. The comments that describe ranges and arithmetic stay as they are, because the arithmetic does not change. The comment in logDivisions about continuing into LogNoiseTail is still accurate as well.

A test should run logSessionStart(long) twice with the same seed under a shadowed or mocked android.util.Log, capturing tag, priority and message. It should assert that the captured sequences from this class match exactly, apart from the getTime entries under "VG", "VRT" and "V". A second check should confirm that two different seeds still produce entries within the documented ranges. A third should confirm that the no-argument logSessionStart emits the same number of entries, in the same tag order, as before.

@@ -4,8 +4,10 @@
  * string comparisons. logSessionStart begins the sequence, and each public static method logs its
  * own entries and then calls the next, so one call runs every method here in declared order and
  * ends by calling LogNoiseTail.logTailStep1. Calling a later method starts the sequence from that
- * point. No fields are shared: each method creates its own Date and Random and keeps nothing after
- * it returns.
+ * point. No fields are shared: each method creates its own Date, and a single Random is passed down
+ * the chain from whichever method starts it, so nothing is kept after the call returns. The
+ * no-argument methods start the chain with an unseeded Random; logSessionStart(long) seeds it, so
+ * equal seeds give the same random draws and derived flags from this class.
  */
 package com.renletec.logprobe6;
 
@@ -20,13 +22,31 @@
 
     /**
      * Head of the chain: logs a few fixed values and one value derived from a random draw, then
-     * calls logRandomFlags, which leads on to every later method of this class.
+     * calls logRandomFlags, which leads on to every later method of this class. Every draw in the
+     * chain comes from one unseeded generator, so the random values differ from run to run.
      */
     public static void logSessionStart() {
+        logSessionStart(new Random());
+    }
+
+    /**
+     * Runs the same chain with a generator seeded from the given value, so two calls with equal
+     * seeds log the same random values and flags from this class. The getTime entries still carry
+     * the current time, and whatever LogNoiseTail writes is not covered by the seed.
+     */
+    public static void logSessionStart(long seed) {
+        logSessionStart(new Random(seed));
+    }
+
+    /**
+     * Runs the chain from this point with every draw taken from rnd, which is handed on to each
+     * later method of this class in turn.
+     */
+    public static void logSessionStart(Random rnd) {
         Date timestamp = new Date();
 
         // nextInt(88) yields 0 to 87, so x_i ranges from 1 to 88.
-        int x_i = new Random().nextInt(88) + 1; {
+        int x_i = rnd.nextInt(88) + 1; {
             String str_i = String.valueOf(true);
             Log.e("NZK", str_i);
         }
@@ -48,12 +68,15 @@
             String str_i = String.valueOf(1);
             Log.d("M", str_i);
         }
-        logRandomFlags();
+        logRandomFlags(rnd);
     }
 
     public static void logRandomFlags() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logRandomFlags(new Random());
+    }
+
+    public static void logRandomFlags(Random rnd) {
+        Date timestamp = new Date();
 
         {
             String str_b = String.valueOf(true);
@@ -71,16 +94,20 @@
             String str_i = String.valueOf(0);
             Log.i("W", str_i);
         }
-        logRandomIndex();
+        logRandomIndex(rnd);
     }
 
     public static void logRandomIndex() {
+        logRandomIndex(new Random());
+    }
+
+    public static void logRandomIndex(Random rnd) {
         Date timestamp = new Date();
 
         {
             // Addition binds tighter than the shift, so this logs (draw + 1) >> 1: draws 0 to 21
             // become 1 to 22 and then 0 to 11, e.g. 21 becomes 22 and then 11.
-            String str_i = String.valueOf(new Random().nextInt(22) + 1 >> 1);
+            String str_i = String.valueOf(rnd.nextInt(22) + 1 >> 1);
             Log.i("M", str_i);
         }
         {
@@ -91,15 +118,20 @@
             String str_i = String.valueOf(0);
             Log.i("Z", str_i);
         }
-        logTimestamps();
+        logTimestamps(rnd);
     }
 
     public static void logTimestamps() {
+        logTimestamps(new Random());
+    }
+
+    public static void logTimestamps(Random rnd) {
         // The Date is captured once, so every getTime entry below, including the four from the
         // last loop, carries the same millisecond value.
         Date timestamp = new Date();
-        Random rnd = new Random();
-
+
+        // limit, mid and avg are drawn in this order from the shared generator; a seeded run
+        // depends on that order.
         int limit = rnd.nextInt(13) + 1;
         int mid = rnd.nextInt(48) + 1;
         // avg is 407 times a number from 1 to 49, so it is a multiple of 407 between 407 and
@@ -144,12 +176,15 @@
             String str_i = String.valueOf(result);
             Log.i(result_tag, str_i);
         }
-        logStatusStrings();
+        logStatusStrings(rnd);
     }
 
     public static void logStatusStrings() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logStatusStrings(new Random());
+    }
+
+    public static void logStatusStrings(Random rnd) {
+        Date timestamp = new Date();
 
         {
             String str_b = String.valueOf(true);
@@ -175,12 +210,15 @@
                 Log.d(result_tag, str_i);
             }
         }
-        logStringChecks();
+        logStringChecks(rnd);
     }
 
     public static void logStringChecks() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logStringChecks(new Random());
+    }
+
+    public static void logStringChecks(Random rnd) {
+        Date timestamp = new Date();
 
         {
             String str_d = String.valueOf(-964.8264258656536);
@@ -204,12 +242,15 @@
                 Log.d(result_tag, str_i);
             }
         }
-        logComparisons();
+        logComparisons(rnd);
     }
 
     public static void logComparisons() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logComparisons(new Random());
+    }
+
+    public static void logComparisons(Random rnd) {
+        Date timestamp = new Date();
 
         {
             String str_s = String.valueOf("qwI");
@@ -231,15 +272,18 @@
                 Log.e(result_tag, str_i);
             }
         }
-        logOffsetMatch();
+        logOffsetMatch(rnd);
     }
 
     public static void logOffsetMatch() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logOffsetMatch(new Random());
+    }
+
+    public static void logOffsetMatch(Random rnd) {
+        Date timestamp = new Date();
 
         // The drawn value is discarded, but the draw still advances the generator before limit is
-        // taken.
+        // taken, and every later method that shares the generator sees that advance too.
         rnd.nextInt(48);
         int limit = rnd.nextInt(33) + 1;
         // limit is 1 to 33, so x_i runs from -886 to -854.
@@ -265,16 +309,20 @@
             String str_i = String.valueOf(result);
             Log.e("VK", str_i);
         }
-        logDelays();
+        logDelays(rnd);
     }
 
     public static void logDelays() {
+        logDelays(new Random());
+    }
+
+    public static void logDelays(Random rnd) {
         Date timestamp = new Date();
 
         {
             // As in logRandomIndex, the sum is shifted: draws 0 to 16 become 1 to 17 and then 0 to
             // 8.
-            String str_i = String.valueOf(new Random().nextInt(17) + 1 >> 1);
+            String str_i = String.valueOf(rnd.nextInt(17) + 1 >> 1);
             Log.i("FV", str_i);
         }
         {
@@ -285,12 +333,15 @@
             String str_i = String.valueOf(0);
             Log.d("WA", str_i);
         }
-        logSums();
+        logSums(rnd);
     }
 
     public static void logSums() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logSums(new Random());
+    }
+
+    public static void logSums(Random rnd) {
+        Date timestamp = new Date();
 
         {
             String str_b = String.valueOf(false);
@@ -304,12 +355,15 @@
             String str_i = String.valueOf(0);
             Log.i("F", str_i);
         }
-        logValues();
+        logValues(rnd);
     }
 
     public static void logValues() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logValues(new Random());
+    }
+
+    public static void logValues(Random rnd) {
+        Date timestamp = new Date();
 
         {
             String str_i = String.valueOf(-581);
@@ -330,12 +384,15 @@
             String str_i = String.valueOf(1);
             Log.i("BTQ", str_i);
         }
-        logIntervals();
+        logIntervals(rnd);
     }
 
     public static void logIntervals() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logIntervals(new Random());
+    }
+
+    public static void logIntervals(Random rnd) {
+        Date timestamp = new Date();
 
         {
             String str_i = String.valueOf(117);
@@ -349,12 +406,15 @@
             String str_i = String.valueOf(0);
             Log.e("JGG", str_i);
         }
-        logDivisions();
+        logDivisions(rnd);
     }
 
     public static void logDivisions() {
-        Date timestamp = new Date();
-        Random rnd = new Random();
+        logDivisions(new Random());
+    }
+
+    public static void logDivisions(Random rnd) {
+        Date timestamp = new Date();
 
         // mod_base is 0 to 69, so the divisor mod_base + 1 below is 1 to 70 and cannot be zero.
         int mod_base = rnd.nextInt(70);
